The progress bar ignores its padding in two ways. The bar and the percent text are centred on the middle of the whole view, not the middle of the area inside the padding, so unequal top and bottom padding pushes them off centre. When the view is narrower than the text plus its gaps, the reached part is drawn into the left padding and the text runs past the right padding. All drawing should stay inside the padded content area and be centred in it. A view that is too narrow should show the text cut off at the padding, not spilling over it.

onDraw works out the horizontal layout from getPaddingLeft() and getPaddingRight(). The vertical position is not handled the same way. centerY is getHeight() / 2f, the middle of the whole view. onMeasure builds the height as the text line plus getPaddingTop() plus getPaddingBottom(), so padding is part of the measured size. onDraw then ignores it when placing the bar and the baseline. With equal padding the two middles coincide and nothing shows. With, say, paddingTop 8, paddingBottom 0 and a height of 24, the content area runs from 8 to 24 and its middle is 16. The current code draws at 12, four pixels too high, and half of the text line can end up in the top padding.

The horizontal problem comes from how usable is computed. It is the content width minus the text width minus two offsets, and nothing stops it going negative. Take a width of 40, paddingLeft 10, no right padding, text 30 wide and offset 3. Then usable is 40 - 10 - 30 - 6 = -6. At 50 % reachedEnd becomes 10 + (-6 * 50 / 100) = 7. The reached rectangle then spans 7 to 10, which is inside the left padding, and the guard only checks mProgress > 0. The text starts at 10 and ends at 40, which here happens to be the edge. A slightly wider text or a right padding pushes it past the content area. The unreached check against getWidth() - getPaddingRight() keeps that part in bounds, but nothing does the same for the text.

I fix the share first by holding usable at zero with Math.max. A negative share has no meaning: it only moves reachedEnd to the left of the content start. With usable at 0, reachedEnd equals left for every progress value. The reached rectangle is then empty and effectively not drawn, and the text starts at left plus the offset. In the example above, reachedEnd becomes 10 instead of 7, and nothing lands in the padding on the left.

The text can still be wider than the content area, and clamping cannot fix that, since the text is never shortened. I could shrink the text size or drop the text below some width. Both change what the widget shows in ways nobody asked for. Clipping the canvas to the content rectangle between save() and restore() is smaller. It keeps the drawing the same whenever everything fits, and it only cuts off what would otherwise be drawn over the padding. The clip uses left, top, right and bottom taken from the four paddings, so the vertical padding is respected as well.

For the vertical centre I use the midpoint of the padded area, (top + bottom) / 2f, where top is getPaddingTop() and bottom is getHeight() - getPaddingBottom(). With symmetric padding this equals getHeight() / 2f exactly, so today's layouts do not move. The baseline formula, centre minus half of descent plus ascent, stays as it is. It now just works from the corrected centre.

I also compute right once and use it for the usable width, the clip and the unreached part. This replaces the repeated getWidth() - getPaddingRight() expressions. It changes no value; it only keeps the three uses from drifting apart. The width example in the onDraw comment still holds, because with no padding and enough width the arithmetic is the same: 300 - 30 - 6 = 264, and at 50 % the reached part ends at 132. I extend that comment to explain the clamp. I also add a sentence to the file's header comment so the padding rule is stated where the drawing is described.

Edge cases. At 0 % reachedEnd equals left and the mProgress > 0 guard still skips the reached part. At 100 % with enough width, unreachedStart lands exactly on right and the strict comparison still skips the unreached part. When usable is clamped, unreachedStart is left plus the text width plus two offsets, which is past right, so no unreached part is drawn. That is correct, since there is no room for one. setProgress, onMeasure and the public surface are untouched. The dialog that calls setProgress keeps working as before.

A test should draw into a recording or bitmap canvas and check three cases. With paddingTop 8, paddingBottom 0 and height 24, the bar rectangle should be centred on 16. With width 40, paddingLeft 10 and 50 % progress, no reached pixels should appear left of 10. With text wider than the content width, nothing should be drawn beyond getWidth() - getPaddingRight(). A symmetric-padding case should confirm that the output is the same as before.

@@ -3,6 +3,7 @@
  * setProgress clamps the value and asks for a redraw; onMeasure wants the taller of the text line
  * and the bar plus vertical padding; onDraw divides the width left after the text and its two gaps
  * in the ratio progress to mMax. Sizes are in dp and sp, converted when the view is constructed.
+ * Everything is drawn inside the padding and centred vertically in the area it leaves.
  */
 package com.smart.view;
 
@@ -64,11 +65,21 @@
 		String text = mProgress + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
 		// Width 300, no padding, text 30 and offset 3 leave 300 - 30 - 6 = 264, so at 50 % the
-		// reached part ends at 132.
-		float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * mTextOffset;
+		// reached part ends at 132. A view narrower than the text and its gaps leaves nothing for
+		// the bar, so the share is held at 0 instead of reaching back into the left padding.
+		float usable = Math.max(0, right - left - textWidth - 2 * mTextOffset);
 		float reachedEnd = left + usable * mProgress / mMax;
-		float centerY = getHeight() / 2f;
+		// Centre on the area inside the padding, which is not the middle of the view when top and
+		// bottom padding differ.
+		float centerY = (top + bottom) / 2f;
+		// Whatever does not fit, such as text wider than a very narrow view, is cut off at the
+		// padding instead of being drawn over it.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		if (mProgress > 0) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
 		}
@@ -78,9 +89,10 @@
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
 		// Near 100 % the text reaches the right edge and the unreached part is not drawn.
-		if (unreachedStart < getWidth() - getPaddingRight()) {
-			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, getWidth() - getPaddingRight(),
-					centerY + mBarHeight / 2, mUnreachedPaint);
+		if (unreachedStart < right) {
+			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2,
+					mUnreachedPaint);
 		}
+		canvas.restore();
 	}
 }
